The helper that turns angle-bracket markers in example sentences into underlined HTML breaks on text that is not perfectly clean. A stray "<" before a real marker swallows the text between them into one underlined run. An empty "<>" becomes an invisible empty underline. Characters such as "&" reach the HTML unescaped. It also prints every marker to standard output. Examples shown in the phrase screens should render exactly as written, with only the bracketed words underlined, and should produce no console noise. A missing (null) example should still come back unchanged.

Today underlineTags compiles "<(.*?)>" on every call and loops over the matches. For each match it prints the group with System.out.println. It then calls tag.replace to swap every literal copy of "<group>" for "<u>group</u>". The matcher keeps scanning the original string while the reassigned copy is edited. For well-formed input like "a <b> c" that gives "a <u>b</u> c". The whole thing sits in a try/catch that returns tag unchanged on any exception.

The output is HTML, since callers splice it after "&emsp<i>- Example: </i>" into a string that is rendered as markup. The weakness is that the pattern and the replacement treat the input as if it were already safe markup. The lazy ".*?" can still cross a "<", so "x < y <z>" matches "< y <z>" with group " y <z". The replacement then yields "x <u> y <z</u>". That puts a bogus "<z" into the HTML and underlines the wrong words. "<>" matches with an empty group and becomes "<u></u>", so the brackets silently vanish. A bare "&" or ">" in ordinary text is passed through as raw markup. The println is leftover debugging that fires for every marker shown.

I want the method to build its result in one pass over the text. Plain text between markers gets HTML-escaped. Each marker's inner text is escaped the same way and wrapped in <u></u>. Patching the current replace loop would not get there. Replace works on the whole string, so it can never tell a marker's text apart from surrounding text that needs escaping. Escaping the text first and then running the regex would not work either, because the markers themselves would be escaped away. So I walk the matches with matcher.start() and matcher.end() and append escaped slices to a StringBuilder. That also drops the repeated full-string replace on each match.

The pattern becomes "<([^<>]+)>", compiled once as a private static constant. Excluding both brackets from the group means a marker is the innermost bracketed run only. The "+" means "<>" is no longer a marker and is simply escaped as literal text. Escaping needs only "&", "<" and ">" for text content. Quotes do not need escaping because nothing is placed inside an attribute. A small private helper does this with a switch over characters, so the method pulls in no extra library. The regex imports are already present.

Edge cases. "x < y <z>" currently gives "x <u> y <z</u>" and will give "x &lt; y <u>z</u>". "Tom & Jerry <run off>" currently gives "Tom & Jerry <u>run off</u>" and will give "Tom &amp; Jerry <u>run off</u>". Both render the same to a reader. Plain "a <b> c" still gives "a <u>b</u> c", and text without any bracket comes back with only "&", "<" and ">" escaped. A repeated marker such as "<go> and <go>" is underlined at both places, as before. A null argument still throws inside the try when the matcher is created, is caught, and null is returned as today.

What a caller will notice is in the output string. Ampersands and stray brackets now arrive as entities, and "<>" is shown literally instead of disappearing. Nothing prints to standard output any more. The signature and the catch-and-return-input behaviour stay. The class header comment describes this helper as turning angle-bracket tags into underline tags. It needs to say that the rest of the text is escaped as well. The old inline comment in the loop about the matcher scanning the original text is no longer true and goes away with it.

A test should pin down the examples above exactly. That covers the unchanged "a <b> c" case, the stray-bracket case, the ampersand case, "<>" becoming "&lt;&gt;", and null returning null. It should also check that text without markers is returned escaped but otherwise unchanged.

Callers probably feed the combined string to the platform's HTML parser. Escaped entities there decode back to the original characters, so nothing extra has to change at the call sites. That is still worth checking in the two phrase screens.

@@ -1,7 +1,7 @@
 /*
  * Stateless static helpers for Android UI and storage: a centered short toast, dp-to-pixel
  * conversion, the folder that holds the database, hiding the soft keyboard, an orientation test,
- * and turning angle-bracket tags into underline tags.
+ * and turning angle-bracket tags in plain text into HTML that underlines them and escapes the rest.
  */
 package app.phrase;
 
@@ -18,6 +18,10 @@
 import java.util.regex.Pattern;
 
 public class AppUtils {
+    // One non-empty tag with no angle bracket inside it, so a stray '<' or '>' in the text is never
+    // taken as the start or end of a tag.
+    private static final Pattern TAG_PATTERN = Pattern.compile("<([^<>]+)>");
+
     public static void showToast(Context context, String msg){
         Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
@@ -56,15 +60,34 @@
 
     public static String underlineTags(String tag){
         try {
-            Pattern pattern = Pattern.compile("<(.*?)>");
-            Matcher matcher = pattern.matcher(tag);
+            // The result is HTML: text outside the tags is escaped so '&', '<' and '>' show as
+            // written, and each tag's inner text, escaped the same way, is wrapped in <u></u>;
+            // "a <b> c" becomes "a <u>b</u> c" and "x < y <z>" becomes "x &lt; y <u>z</u>".
+            Matcher matcher = TAG_PATTERN.matcher(tag);
+            StringBuilder html = new StringBuilder(tag.length() + 16);
+            int last = 0;
             while (matcher.find()) {
-                System.out.println(matcher.group(1));
-                // The matcher keeps scanning the original text while replace edits the reassigned
-                // copy and replaces every copy of that tag; "a <b> c" becomes "a <u>b</u> c".
-                tag = tag.replace("<" + matcher.group(1) + ">", "<u>" + matcher.group(1) + "</u>");
+                html.append(escapeHtml(tag.substring(last, matcher.start())));
+                html.append("<u>").append(escapeHtml(matcher.group(1))).append("</u>");
+                last = matcher.end();
             }
+            html.append(escapeHtml(tag.substring(last)));
+            return html.toString();
         }catch (Exception e){e.printStackTrace();}
         return tag;
     }
+
+    private static String escapeHtml(String text){
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&': escaped.append("&amp;"); break;
+                case '<': escaped.append("&lt;"); break;
+                case '>': escaped.append("&gt;"); break;
+                default: escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
